The welcome-screen tests only look at what happens after the user answers the consent dialog. Nothing checks that an unanswered dialog actually holds the app back: that no flag is stored and no catalogue opens while it waits. Nothing checks either that agreeing opens the catalogue only after a delay, not at once. Both belong to the consent flow and should be covered.

Today every case clicks a button as soon as `launch()` returns. `launch()` itself idles the main looper for 500 ms so the posted startup work can show the dialog. The agree case then idles, asserts that "2.09" is true in the "config" preferences, idles two more seconds and calls `follow(activity, MainActivity.class)`. Its own comment says the catalogue "is started only after a further delay", but nothing checks that the catalogue has not already started by the time the flag is written. If the screen started `MainActivity` straight from the click handler, or from its startup timer regardless of the dialog, `follow` would still find it and the case would pass.

The bigger gap is the waiting state. The welcome screen posts timed work, and a splash screen that forwards to the catalogue after a fixed time is exactly the kind of thing that could bypass the dialog. So I want a case that launches, answers nothing, and lets five seconds of looper time pass. That is well past the two seconds the agree path needs. After that wait the dialog found by the "agreement" tag must still be showing. `getBoolean("2.09", false)` must be false, `shadowOf(activity).getNextStartedActivity()` must be null, and the activity must not be finishing. The case then clicks the positive button late and follows through to `MainActivity`. This shows the wait does not break the dialog and keeps the case from passing when the dialog is simply dead. This goes in as a new test instead of being folded into the refuse case, because the refuse case is about the negative button and should stay that narrow.

For the agree case I add one assertion right after the flag check: `shadowOf(activity).getNextStartedActivity()` is null at that point. Looper `idle()` runs only tasks that are already due, so a delayed start is still pending there. Reading the next started activity and finding null consumes nothing, so the later `follow` call still sees `MainActivity`. The two-second idle and the `isFinishing` check stay as they are, so the test gets stricter and loses no check.

Take a screen that forwards to `MainActivity` on a fixed timer whatever the user does. Today the refuse and link cases would probably still pass, and the agree case would too. With the new case, the five-second idle lets that timer fire, and `getNextStartedActivity()` returns the `MainActivity` intent instead of null, so the case fails. A screen that launches the catalogue synchronously in the positive-button handler now fails the agree case at the new null assertion, where before it passed.

The new case needs `assertFalse`, so it takes a static import next to the other JUnit asserts. `shadowOf` is already imported from `Shadows`, and its overload for activities returns a shadow with `getNextStartedActivity`. No other import changes. Robolectric resets shared preferences between tests, so the new case starts with no stored flag and the dialog appears.

@@ -8,6 +8,7 @@
 package org.vv.children.sleeping.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,28 @@
 	}
 
 	@Test
+	public void theCatalogueWaitsForAnAnswer() {
+		WelcomeActivity activity = launch();
+		// Without an answer the screen neither stores the flag nor moves on, however long it waits.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(consent(activity).isShowing());
+		assertFalse(activity.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("2.09", false));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// A late answer still opens the catalogue.
+		consent(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		follow(activity, MainActivity.class);
+	}
+
+	@Test
 	public void agreeingStoresTheFlagAndOpensTheCatalogue() {
 		WelcomeActivity activity = launch();
 		consent(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("2.09", false));
+		// The flag is written at once, but nothing has been started yet.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The catalogue is started only after a further delay, covered by two seconds of looper
 		// time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
